Comment replies are built from server JSON, and the reply's display fields are filled with `getString` on each key. When the server sends a JSON null for the nickname, card number, avatar or comment text, that call yields the literal text "null". This bean stores it as if it were a real value. The thread then shows "null" as a nickname or card number, or tries to load an avatar from "null". The reply's displayed text should treat that placeholder as "no value", the same as a field that was never set. Ids and type codes should stay exactly as received.

Today every setter in this bean copies its argument into the field unchanged, and every getter hands the field back. The header comment says exactly that: setters store, getters return unchanged, and unset fields stay null. The bean itself is fine as a container. The trouble is what the callers feed it.

The callers fill it straight from the reply JSON with `second_obj.getString("cardNo")`, `getString("avatar")`, `getString("comment")`, `getString("reviewedNickName")`, `getString("reviewedCardNo")` and so on. This is probably the org.json parser, whose `getString` returns the four-letter text "null" when the key holds a JSON null. So a missing value never arrives here as Java null. It arrives as a real-looking string.

As a result, `getNickName()` or `getReviewedNickName()` can return "null", and the view shows it as if someone were called that. `getAvatar()` returns "null" and an image load is attempted with it. `getCardNo()` returns "null" where the card number belongs. The bean promises that unset fields read as null, but through this path they never do.

I want to fix this in the bean rather than at each call site. Four classes build these objects with the same pattern. Patching every `getString` call would scatter the same check across all of them, and the next caller would forget it. The setters are the single place every value passes through.

I am deliberately not applying this to every field. The ids (`memberId`, `reviewedMemberId`, `commentReplyId`) and the codes (`commentType`, `levelType`, `fxb`) are opaque values. They are probably sent back to the server when replying or deleting, and `replyTime` carries its own note that it is stored as given. Rewriting any of those could change what goes back over the wire, so they keep their current behaviour. The fields that change are the ones the thread renders as text or uses as an image source: `cardNo`, `reviewedCardNo`, `avatar`, `nickName`, `comment` and `reviewedNickName`.

The normalisation lives in one private static helper that returns null for null or the exact text "null", and otherwise returns the value untouched. The affected setters route through it. The check is an exact, case-sensitive `equals`, because the placeholder the parser produces is exactly that lowercase word.

I do not trim or blank out empty strings. An empty nickname is something the server actually sent. Nothing in this class suggests it should mean absence, and changing it would go beyond what the problem calls for.

Here is one reply whose JSON has `"reviewedNickName": null`. Today the caller passes "null" to `setReviewedNickName`, and `getReviewedNickName()` returns "null". With the change, the setter stores null and the getter returns null, just as if the key had never been set.

Here is another reply where `nickName` is set to "匿名" by the caller and `comment` is "好书" from the JSON. Both are stored and returned exactly as before, because neither is the placeholder.

A reply with `"memberId": null` still yields "null" from `getMemberId()`, by design.

Callers should already cope with null from these getters, since the header documents that unset fields are null. Some display code may have relied on always receiving a non-null string, for example by calling a string method on the nickname. That still has to be checked at the call sites, but it would already break for any reply built without setting the field. Serialization is unaffected: no field, type or name changes, and a stored "null" from older data simply stays as it was written until it is set again. The field-by-field copy to `SPMessageBeanTwo` keeps working, because the property names are untouched. The header comment has to be rewritten, since "setters store and getters return unchanged" is no longer true for these six fields.

A test should pin down several cases. Each of the six setters, given "null", makes its getter return null. Each of them passes an ordinary string, and Java null, through unchanged. A value like "Null" or "null " is kept as is. Finally, the id and code setters still store "null" verbatim.

@@ -1,9 +1,12 @@
 /*
  * Holds one reply in a comment thread as a serializable bean: who replied (memberId, avatar,
  * nickName, cardNo), to whom (reviewedMemberId, reviewedNickName, reviewedCardNo), the reply text
- * and time, and its type and level. Every field is a String that setters store and getters return
- * unchanged, and unset fields stay null. SPMessageBeanTwo declares the same thirteen property
- * names, so values can be copied between the two field by field.
+ * and time, and its type and level. Every field is a String, and unset fields stay null. The
+ * setters for the displayed text (cardNo, reviewedCardNo, avatar, nickName, comment and
+ * reviewedNickName) store the text "null", which JSONObject.getString gives back for a JSON null,
+ * as null; every other setter stores its value unchanged, and getters return what was stored.
+ * SPMessageBeanTwo declares the same thirteen property names, so values can be copied between
+ * the two field by field.
  */
 package com.cyvaza.readingshare.bean;
 
@@ -56,12 +59,23 @@
     // 被回复人昵称
     private String reviewedNickName;
 	
+	/**
+	 * JSONObject.getString returns the text "null" for a JSON null value, so that text is
+	 * treated as no value at all and stored as null. Any other value is kept as given.
+	 */
+	private static String valueOrNull(String value) {
+		if (value == null || "null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getCardNo() {
 		return cardNo;
 	}
 
 	public void setCardNo(String cardNo) {
-		this.cardNo = cardNo;
+		this.cardNo = valueOrNull(cardNo);
 	}
 
 	public String getReviewedCardNo() {
@@ -69,7 +83,7 @@
 	}
 
 	public void setReviewedCardNo(String reviewedCardNo) {
-		this.reviewedCardNo = reviewedCardNo;
+		this.reviewedCardNo = valueOrNull(reviewedCardNo);
 	}
 
 	public String getCommentType() {
@@ -117,7 +131,7 @@
 	}
 
 	public void setAvatar(String avatar) {
-		this.avatar = avatar;
+		this.avatar = valueOrNull(avatar);
 	}
 
 	public String getNickName() {
@@ -125,7 +139,7 @@
 	}
 
 	public void setNickName(String nickName) {
-		this.nickName = nickName;
+		this.nickName = valueOrNull(nickName);
 	}
 
 	public String getComment() {
@@ -133,7 +147,7 @@
 	}
 
 	public void setComment(String comment) {
-		this.comment = comment;
+		this.comment = valueOrNull(comment);
 	}
 
 	public String getReplyTime() {
@@ -157,7 +171,7 @@
 	}
 
 	public void setReviewedNickName(String reviewedNickName) {
-		this.reviewedNickName = reviewedNickName;
+		this.reviewedNickName = valueOrNull(reviewedNickName);
 	}
 	
 }
